The banner can only be moved by swiping or by its own timer. Callers who want "next", "previous" or "jump to image k", or who want to know which image is showing, must work with page indexes. In cycle mode those include the padding pages, so every caller has to redo the offset arithmetic. The page scroll callback also reports the padding page and then the real page, so one change arrives twice. I want the banner to be read, moved and observed by data index, with each change reported once. A move made from code should restart the auto-advance interval.

The pager works in page indexes throughout. In cycle mode the views are laid out as [last, 1..n, first], so page 1 is the first data item and pages 0 and size-1 are padding. `toDataIndex` already converts a page to a data item. It is private, though, and is used only for clicks and the dots. Besides the page index passed to `onImageClick`, the one piece of position information a caller gets is `OnPagerScrollChangeListener.onPageScroll(position)`, which `onPageSelected` calls with the raw page index. Some callers check `isCycle()` next to their banner, which suggests they already compensate for the offset themselves.

The double report comes from the padding jump. With three items the views are [C,A,B,C,A]. Moving forward from page 3 (the real C) selects page 4, so `onPageScroll(4)` fires. When scrolling goes idle, `onPageScrollStateChanged` calls `setCurrentItem(1, false)`, which selects page 1 and fires `onPageScroll(1)`. Both pages show A, so anyone who cares about the image gets A twice and has to filter it out.

Moving the banner from code has the same problem in reverse. The only stepping logic lives inside `mWheelRunnable`, as `(getCurrentItem() + 1) % mViews.size()`. A caller who wants a "next" button or a jump to item k has to reach the pager and add the +1 offset in cycle mode. The pager is private, so in practice they cannot do it at all.

I will leave `onPageScroll` exactly as it is, because existing callers depend on its page-index meaning. Beside it I will add a data-index layer. `getCurrentDataIndex()` returns the data item on screen, or -1 when there is no data. `setCurrentDataIndex(index, smooth)` shows a given item. `showNext()` and `showPrevious()` step with wrap-around. A new `OnDataIndexChangeListener`, set through `setOnDataIndexChangeListener`, fires only when the shown data item actually changes. These names are what callers must use, so they are part of the public surface.

I considered changing `onPageScroll` to report data indexes. That would silently break every caller that currently subtracts one in cycle mode, so a separate listener is the only compatible option. I also considered suppressing the callback while the padding jump runs, for example by setting a flag around `setCurrentItem(1, false)`. That depends on `onPageSelected` firing synchronously inside that call, which I believe it does but would rather not rely on. Comparing against the last reported data index is simpler and holds regardless of ordering. I keep it in a field, `mLastDataIndex`, checked in a small `dispatchDataIndex(position)` called from `onPageSelected` right after `updateIndicator`.

Going from data index to page needs the inverse of `toDataIndex`, which will be `toPageIndex`. Without padding pages (not cycling, or two views or fewer) a page index is a data index. When there are fewer views than data, later items have no page of their own, so I send them to the last page with `Math.min(index, mViews.size() - 1)`. This matches the clamp `toDataIndex` applies in the other direction. With padding, the page is `index + 1`, capped at `mViews.size() - 2`, the last real page, in case a caller passes mismatched lists. That mapping never lands on a padding page, so a jump to an item never triggers the idle correction.

For stepping I move the body of the wheel runnable into a private `movePage(step)`. It returns false when there are fewer than two views. Otherwise it sets `((current + step) % size + size) % size` with animation. The double modulo is the same trick `toDataIndex` uses, needed here because `showPrevious` passes -1. The runnable calls `movePage(1)` and keeps its own repost, so its schedule does not change. Its existing comment about the modulo and the padding jump moves with the code. `showNext` and `showPrevious` call `movePage(1)` and `movePage(-1)`. When a move happens they re-arm the timer through `setWheel(mIsWheel)`, the same way `setTime` does. `setCurrentDataIndex` does the same. Without this, a tap on "next" could be followed a moment later by an automatic step, and the image would change twice in quick succession. When auto-advance is off, `setWheel(false)` only removes callbacks that are not there, so nothing starts.

I have to decide what the listener sees around `setData`. New data should report its starting item even if the index matches the old data, so `mLastDataIndex` is reset to -1 at the top of `setData`, before the adapter changes. After `setCurrentItem(first, false)` and `updateIndicator(first)` I call `dispatchDataIndex(first)` explicitly. As far as I know, ViewPager reports `onPageSelected` only when the page actually changes. The cycle start on page 1 is therefore probably reported by the pager itself, while a non-cycle start on page 0 is not. The last-index check makes the explicit call safe in both cases: page 1 gets reported once, and page 0 gets reported at all. A listener set after `setData` does not get an immediate callback. It can ask `getCurrentDataIndex()` instead, and I prefer that to firing from inside a setter.

Guards. `toDataIndex` divides by the data size in cycle mode, so `getCurrentDataIndex`, `setCurrentDataIndex` and `dispatchDataIndex` check that `mInfos` is non-null and non-empty first, as `updateIndicator` does. `getCurrentDataIndex` returns -1 in that case. `setCurrentDataIndex` returns quietly when there are no views or no data. An index outside 0..size-1 is a caller error, so it throws `IndexOutOfBoundsException` naming the index and the size, rather than silently clamping.

Two examples with n = 3 and views [C,A,B,C,A]. A user swipes from page 3 to page 4. The old callbacks give `onPageScroll(4)`, then `onPageScroll(1)` after the idle jump. The new listener gets `onDataIndexChange(0)` once: page 4 maps to ((3 % 3) + 3) % 3 = 0, and page 1 maps to 0 again, so it is skipped. In the other direction, `showPrevious()` on page 1 moves to page 0. That maps to ((-1 % 3) + 3) % 3 = 2 and reports 2. Idle then jumps to page 3, which also maps to 2, so there is no second report. The dots follow as before, since `updateIndicator` still runs on every selection.

A non-cycle example with three views and three items: on page 2, `showNext()` goes to (2 + 1) % 3 = 0 with animation and reports 0, the same wrap the wheel already performs. `setCurrentDataIndex(1, false)` goes straight to page 1. In cycle mode the same call goes to page 2.

Edge cases. If `showPrevious` is called while the pager sits on padding page 0 before the idle jump, the target wraps to size-1, the other padding page, with a long animation. The idle jump then corrects it, and the reported data index is still right, since padding page size-1 maps to item 0. The data-index methods depend on `mIsCycle` the same way clicks and dots do, so `setCycle` still has to come before `setData`. I state this in the header comment rather than re-mapping on `setCycle`, which would be a different change. Dragging still only skips wheel ticks without re-arming, as before. I leave that alone because only moves made from code are in scope.

A test should check the following. In cycle mode, a forward step onto the trailing padding page produces exactly one data-index callback. `showPrevious` from the first real item reports the last item. `setData` reports the starting item once, both for a cycle start on page 1 and a non-cycle start on page 0. `setCurrentDataIndex` maps to `index + 1` in cycle mode and rejects -1 and n. `getCurrentDataIndex` returns -1 before any data is set. `showNext` re-arms the timer so that the next tick comes a full `mTime` later.

Nothing existing changes signature: `setData`, `setCycle`, `setWheel`, `setTime`, `onPageScroll` and click positions behave as now. The file-level comment and the class javadoc get a sentence about the new navigation and the once-per-change callback, and the runnable comment moves into `movePage`.

@@ -4,8 +4,11 @@
  * views are expected as [last, 1..n, first]. Once a scroll settles on either padding page, the
  * pager jumps without animation to the matching real page. toDataIndex maps page indexes to data
  * indexes for clicks and for the dots. setCycle must be called before setData for the start page
- * to be right. Auto-advance is a main-thread runnable that posts itself again; it is removed on
- * detach and restarted on attach.
+ * to be right, and likewise before the data-index methods are used. Callers can read and move the
+ * banner by data index and be told when the shown data item changes; that callback fires once per
+ * change, so the jump off a padding page does not report the same item twice. Auto-advance is a
+ * main-thread runnable that posts itself again; it is removed on detach and restarted on attach,
+ * and moving the banner from code restarts its interval.
  */
 package com.calritia.app.widget.banner;
 
@@ -28,6 +31,8 @@
  * 轮播图。setData 的图片列表在循环模式下首尾各多一张（[末, 1..n, 首]），
  * 滑到首尾的补位页时悄悄跳回对应的真实页；setWheel(true) 时每 setTime 毫秒自动翻一页。
  * 点击图片回调 onImageClick(数据, 页序号, 图片)，循环模式下页序号从1开始。
+ * getCurrentDataIndex/setCurrentDataIndex/showNext/showPrevious 按数据序号操作，不必关心补位页；
+ * OnDataIndexChangeListener 在显示的数据变化时回调一次。
  */
 public class CycleViewPager<T> extends FrameLayout {
 
@@ -37,6 +42,11 @@
 
 	public interface OnPagerScrollChangeListener {
 		void onPageScroll(int position);
+	}
+
+	/** 当前显示的数据序号变化时回调（补位页跳转不会重复回调） */
+	public interface OnDataIndexChangeListener {
+		void onDataIndexChange(int index);
 	}
 
 	private final ViewPager vPager;
@@ -46,6 +56,11 @@
 	private List<T> mInfos;
 	private ImageCycleViewListener<T> mListener;
 	private OnPagerScrollChangeListener mScrollListener;
+	private OnDataIndexChangeListener mDataIndexListener;
+	/**
+	 * Data index last reported to mDataIndexListener, or -1 before the first report after setData.
+	 */
+	private int mLastDataIndex = -1;
 	private boolean mIsCycle;
 	private boolean mIsWheel;
 	private int mTime = 5000;
@@ -61,9 +76,8 @@
 			// two pages.
 			if (mIsWheel && mViews != null && mViews.size() > 1) {
 				if (!mDragging) {
-					// The modulo wraps from the last page to 0. In cycle mode, landing on a
-					// padding page then triggers the jump when scrolling goes idle.
-					vPager.setCurrentItem((vPager.getCurrentItem() + 1) % mViews.size(), true);
+					// Steps like showNext but leaves the schedule alone; the repost below keeps it.
+					movePage(1);
 				}
 				mHandler.postDelayed(this, mTime);
 			}
@@ -83,6 +97,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator(position);
+				dispatchDataIndex(position);
 				if (mScrollListener != null) {
 					mScrollListener.onPageScroll(position);
 				}
@@ -116,6 +131,8 @@
 		mViews = views;
 		mInfos = list;
 		mListener = listener;
+		// New data reports its first item again, even if the index matches the old one.
+		mLastDataIndex = -1;
 		for (int i = 0; i < views.size(); i++) {
 			final int position = i;
 			views.get(i).setOnClickListener(new OnClickListener() {
@@ -164,6 +181,9 @@
 		int first = mIsCycle && views.size() > 2 ? 1 : 0;
 		vPager.setCurrentItem(first, false);
 		updateIndicator(first);
+		// setCurrentItem only reports a change of page, so page 0 is reported here; the check in
+		// dispatchDataIndex keeps page 1 from being reported twice.
+		dispatchDataIndex(first);
 	}
 
 	/** 页序号对应的数据序号（循环模式去掉补位页） */
@@ -179,6 +199,46 @@
 		return ((position - 1) % n + n) % n;
 	}
 
+	/** 数据序号对应的页序号（循环模式取真实页，不取补位页） */
+	private int toPageIndex(int index) {
+		if (!mIsCycle || mViews.size() <= 2) {
+			// Mirrors the clamp in toDataIndex: data items past the last page have no page of
+			// their own, so they go to the last page.
+			return Math.min(index, mViews.size() - 1);
+		}
+		// Shifts past the leading padding page and never lands on the trailing one.
+		return Math.min(index + 1, mViews.size() - 2);
+	}
+
+	/** Reports the data index of the page to mDataIndexListener, once per change. */
+	private void dispatchDataIndex(int position) {
+		if (mInfos == null || mInfos.isEmpty()) {
+			return;
+		}
+		int index = toDataIndex(position);
+		if (index != mLastDataIndex) {
+			mLastDataIndex = index;
+			if (mDataIndexListener != null) {
+				mDataIndexListener.onDataIndexChange(index);
+			}
+		}
+	}
+
+	/**
+	 * Moves step pages with animation and wraps at both ends; false when there is nothing to move.
+	 */
+	private boolean movePage(int step) {
+		if (mViews == null || mViews.size() <= 1) {
+			return false;
+		}
+		int size = mViews.size();
+		// The double modulo wraps both ways: past the last page to 0 and before page 0 to the
+		// last. In cycle mode, landing on a padding page then triggers the jump when scrolling
+		// goes idle.
+		vPager.setCurrentItem(((vPager.getCurrentItem() + step) % size + size) % size, true);
+		return true;
+	}
+
 	private void updateIndicator(int position) {
 		if (mInfos == null || mInfos.isEmpty()) {
 			return;
@@ -232,6 +292,44 @@
 		mScrollListener = listener;
 	}
 
+	public void setOnDataIndexChangeListener(OnDataIndexChangeListener listener) {
+		mDataIndexListener = listener;
+	}
+
+	/** 当前显示的数据序号，没有数据时返回 -1 */
+	public int getCurrentDataIndex() {
+		if (mViews == null || mInfos == null || mInfos.isEmpty()) {
+			return -1;
+		}
+		return toDataIndex(vPager.getCurrentItem());
+	}
+
+	/** 跳到第 index 条数据对应的页；自动轮播时从现在起重新计时 */
+	public void setCurrentDataIndex(int index, boolean smooth) {
+		if (mViews == null || mViews.isEmpty() || mInfos == null || mInfos.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= mInfos.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + mInfos.size());
+		}
+		vPager.setCurrentItem(toPageIndex(index), smooth);
+		setWheel(mIsWheel);
+	}
+
+	/** 下一张，最后一张之后回到第一张；自动轮播时从现在起重新计时 */
+	public void showNext() {
+		if (movePage(1)) {
+			setWheel(mIsWheel);
+		}
+	}
+
+	/** 上一张，第一张之前回到最后一张；自动轮播时从现在起重新计时 */
+	public void showPrevious() {
+		if (movePage(-1)) {
+			setWheel(mIsWheel);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-posting loop while detached; the handler would otherwise keep the
